The pregnancy screen tests mostly check one comfortable value per screen, so mistakes at the edges would pass unnoticed. The diary case stores a single post, the weekly pager is opened past its end only at week 45, and the ultrasound limits of 6 and 39 are never tried themselves. Nothing checks that the due-date result stays unsaved until the user sets it. Please extend these tests to cover the borders, the separation between babies, the tips title without the baby flag, and the moment of saving. Keep every existing check.

The tests here drive real screens, and most of them make their point with a single value. That shows the screens work in the middle of their range, but it leaves room for a wrong comparison, a missing filter or an early save. I want to close those gaps in the tests alone, with no change to the screens.

The calculator case is the first one. It opens the result screen, checks the text in tvExpectResult, clicks btnSetExpect and then reads the due date from the device and from the server. If the result screen wrote the date as soon as it opened, every one of those checks would still pass. The button would be decoration and the test would not notice.

To pin that down, I read both due dates before the calculator opens and compare them again once the result is on the screen. The baby's own due date is 181 days ahead and the calculated one is 280 days ahead. An early save would therefore leave the 280-day string where the 181-day one belongs. After the click, both copies must hold due.toString(), exactly as they must today.

The same two reads are then needed before the click, after it, and in a further case, so I give them short helpers, storedDueDate and servedDueDate. The first queries the store each time instead of trusting the baby object in hand, which may or may not reflect a later write. The second uses a safe call on the due_date field. A record without that field then gives null, and the comparison with the expected date fails plainly instead of throwing.

The calculator case also always feeds the result screen a date 280 days on. A result screen that ignored expect_time and added 280 days to today itself would pass. I add a case that starts the screen directly with a date 200 days ahead and expects that date to be shown and saved. For the milliseconds I use toDateTimeAtStartOfDay, because it gives a valid instant even on a day whose midnight is skipped by a clock change.

That case needs the same start by class name as the existing one for a baby id that matches nobody. I move the intent into openResult and let both cases use it. The orphan case still passes "none" and the current time and still expects the screen to finish, so it checks what it checked before. An ordinary import of Intent replaces the fully qualified name.

The diary case has the clearest hole. It saves one baby and one post and expects the adapter to hold "post-1". With only that post saved by the test, a diary that returned every post would give the same list. I save two babies, each with its own post, and open the diary of each. For the first baby an unfiltered diary would give post-1 and post-2 where only post-1 is expected, so the case would now fail. This relies on each new Baby having its own uuid, which is probably so, since the present case reads baby.uuid without ever setting it.

I open both diaries, not only the first, because a query that simply took the oldest post would satisfy a check on the first baby alone. The reload view is checked for both as well. The two babies differ only in their uuid and their post, so nothing else can explain a difference between the two lists.

In the weekly pager, the to-today action is checked after one move, to week 7. A condition such as "later than the current week" would pass there, although it would hide the action from someone who had paged back. I go through 7, 3, 5, 0 and 39 for a baby in week 4. At week 3 the faulty condition gives a hidden action where a visible one is expected. Each round also checks that the action disappears again once the pager is back on week 4, after the main looper has run.

The last-week case asks for week 45 and expects page 39. If the clamp only took effect from week 41, then 45 would still become 39, yet 40 would slip through. I ask for 38, 39, 40 and 45 and expect 38, 39, 39 and 39. The first two values also show that the clamp does not reach too far down. I check the adapter's count against 39 too, so the statement that 39 is the last page becomes a check instead of a comment. ViewPager may well limit an index by itself, but the outcome a user sees is what matters here.

For the tips, the existing case always passes is_baby, so a title fixed to baby_status would satisfy it. The new case leaves the flag out and expects some other title. I do not name the other string, because the rule I can rely on is only that the flag selects baby_status. The same case checks that the image pager starts at the week asked for and that the label is one above the index on the first page, the last page and page 3. At index 0 the label must be the formatted week 1.

The last page is taken from the adapter's count instead of a literal, because the number of pictures is not this test's concern. That the pager starts at index 3 is an inference: the screen probably positions it from the week extra, and it still has to be confirmed by a run. If it did not, picture and label would disagree on opening, and that is worth finding out.

The ultrasound case is named after weeks six to thirty-nine but steps out of range with week 45, which is far from the border. I add one that sets 5, 6, 39 and 40 on the same adapter. Weeks 5 and 40 must show select_pregnancy_week and no week title, while weeks 6 and 39 must show the title and no prompt. If the upper bound were written as less than 39, week 39 would show the prompt and the case would fail. I do not check centimetre values at these weeks, because I have no reason to fix particular readings there.

Where a case loops over weeks, the message names the week, since a bare comparison inside a loop would not say which value broke. I prefer loops to one method per value, because opening these screens takes the same setup each time and the values form one rule. The order in the ultrasound loop also makes the adapter enter the range at 6 and leave it after 39. The whole class still has to be run, as some of these borders are exercised here for the first time.

@@ -9,6 +9,7 @@
 package com.meltatec.teflylife
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -74,11 +75,24 @@
      */
     private fun nextStarted() = Launcher.nextStarted()!!
 
+    /** Reads the due date from the device afresh, so a save made by a screen is seen. */
+    private fun storedDueDate(baby: Baby) = RealmHelper.queryFirst(Baby()) { it.equalTo("id", baby.id) }!!.dueDate
+
+    /** Reads the due date from the server's record of the baby. */
+    private fun servedDueDate(baby: Baby) = server.state.babies[baby.id]!!["due_date"]?.asString
+
+    /** Starts the result screen by class name, with the due date as epoch milliseconds. */
+    private fun openResult(babyId: String?, expectTime: Long) =
+        Launcher.start(Intent().setClassName(app, "com.meltatec.teflylife.ui.pregnancy.CalEDOFResultActivity")
+            .putExtra("baby_id", babyId).putExtra("expect_time", expectTime))!!
+
     @Test
     fun calculatorPutsTheDueDate280DaysOnAndTheResultSavesIt() {
         // The expected date below comes from the calculator alone, not from this baby's own due
         // date of 181 days ahead.
         val baby = pregnantBaby(100)
+        val storedBefore = storedDueDate(baby)
+        val servedBefore = servedDueDate(baby)
         val calculator = open<CalculateEDOFActivity> { putExtra("baby_id", baby.id) }
         // With its date input left as it is, calculating gives a due date 280 days from today. The
         // result screen receives it as epoch milliseconds in expect_time.
@@ -92,11 +106,28 @@
         // Runs the captured intent as the result screen.
         val screen = Launcher.start(result)!!
         assertEquals(formatPostDate(due), screen.findViewById<TextView>(R.id.tvExpectResult).text.toString())
+        // Showing the result saves nothing yet: both copies keep the date they had.
+        assertEquals(storedBefore, storedDueDate(baby))
+        assertEquals(servedBefore, servedDueDate(baby))
         // Setting the date writes it in LocalDate.toString form to both the local baby and the
         // server record, then closes the screen.
         click(screen.findViewById(R.id.btnSetExpect))
-        assertEquals(due.toString(), RealmHelper.queryFirst(Baby()) { it.equalTo("id", baby.id) }!!.dueDate)
-        assertEquals(due.toString(), server.state.babies[baby.id]!!["due_date"].asString)
+        assertEquals(due.toString(), storedDueDate(baby))
+        assertEquals(due.toString(), servedDueDate(baby))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun resultShowsAndSavesTheDateItIsGiven() {
+        val baby = pregnantBaby(100)
+        // 200 days is neither the calculator's 280 nor the baby's own 181, so the date can only
+        // come from expect_time.
+        val due = LocalDate.now().plusDays(200)
+        val screen = openResult(baby.id, due.toDateTimeAtStartOfDay().millis)
+        assertEquals(formatPostDate(due), screen.findViewById<TextView>(R.id.tvExpectResult).text.toString())
+        click(screen.findViewById(R.id.btnSetExpect))
+        assertEquals(due.toString(), storedDueDate(baby))
+        assertEquals(due.toString(), servedDueDate(baby))
         assertTrue(screen.isFinishing)
     }
 
@@ -112,28 +143,33 @@
 
         // The result screen is started by class name; a baby id that matches no baby makes it
         // finish at once.
-        val orphan = Launcher.start(android.content.Intent().setClassName(app, "com.meltatec.teflylife.ui.pregnancy.CalEDOFResultActivity")
-            .putExtra("baby_id", "none").putExtra("expect_time", System.currentTimeMillis()))!!
+        val orphan = openResult("none", System.currentTimeMillis())
         assertTrue(orphan.isFinishing)
     }
 
     @Test
     fun diaryOfABabyNotYetOnTheServerShowsItsStoredPosts() {
-        // This baby has no server id, so only its uuid links it to the post.
-        val baby = Baby().apply { isBorn = false; setDueDateLocalDate(LocalDate.now().plusDays(100)) }
-        RealmHelper.save(baby)
-        RealmHelper.save(Post().apply {
-            setUuid("post-1"); setBabyUUID(baby.uuid); setContent("First kick")
-            // SyncStatus.none leaves the post stored on the device alone.
-            setTimeLineDate(DateTime.now()); setCreateAt(DateTime.now()); setSyncStatus(SyncStatus.none)
-        })
-        val screen = open<PregnancyDiaryActivity> { putExtra("baby_uuid", baby.uuid) }
-        val list = screen.findViewById<RecyclerView>(R.id.rvPregnancyDiary)
-        // The diary finds the post by the baby's uuid, and its adapter holds exactly that one
-        // post.
-        assertEquals(listOf("post-1"), (list.adapter as TimelineAdapter).items.map { it.getUuid() })
-        // The reload view stays hidden, so having no server id does not count as a failed load.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.reloadView).visibility)
+        // These babies have no server id, so only a uuid links each of them to its own post.
+        val owners = listOf("post-1", "post-2").map { postUuid ->
+            val baby = Baby().apply { isBorn = false; setDueDateLocalDate(LocalDate.now().plusDays(100)) }
+            RealmHelper.save(baby)
+            RealmHelper.save(Post().apply {
+                setUuid(postUuid); setBabyUUID(baby.uuid); setContent("First kick")
+                // SyncStatus.none leaves the post stored on the device alone.
+                setTimeLineDate(DateTime.now()); setCreateAt(DateTime.now()); setSyncStatus(SyncStatus.none)
+            })
+            baby to postUuid
+        }
+        // Both posts are stored by now, so a diary that did not filter by baby would show both.
+        for ((baby, postUuid) in owners) {
+            val screen = open<PregnancyDiaryActivity> { putExtra("baby_uuid", baby.uuid) }
+            val list = screen.findViewById<RecyclerView>(R.id.rvPregnancyDiary)
+            // The diary finds the post by the baby's uuid, and its adapter holds exactly that one
+            // post.
+            assertEquals(listOf(postUuid), (list.adapter as TimelineAdapter).items.map { it.getUuid() })
+            // The reload view stays hidden, so having no server id does not count as a failed load.
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.reloadView).visibility)
+        }
     }
 
     @Test
@@ -161,22 +197,48 @@
         fun today() = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_to_today)
         // The to-today action stays hidden while the pager shows the baby's current week.
         assertFalse(today().isVisible)
-        pager.currentItem = 7
-        // Running the main looper lets the page change update the menu before it is checked.
-        ShadowLooper.idleMainLooper()
-        assertTrue(today().isVisible)
-        // Selecting the action brings the pager back to the baby's week, not to week 0.
-        screen.onOptionsItemSelected(today())
-        assertEquals(4, pager.currentItem)
+        // Earlier weeks, later weeks and both ends of the pager all offer the way back.
+        for (other in listOf(7, 3, 5, 0, 39)) {
+            pager.currentItem = other
+            // Running the main looper lets the page change update the menu before it is checked.
+            ShadowLooper.idleMainLooper()
+            assertTrue("to-today at week $other", today().isVisible)
+            // Selecting the action brings the pager back to the baby's week, not to week 0.
+            screen.onOptionsItemSelected(today())
+            assertEquals(4, pager.currentItem)
+            ShadowLooper.idleMainLooper()
+            assertFalse("to-today after week $other", today().isVisible)
+        }
     }
 
     @Test
     fun weeklyPagerStopsAtItsLastWeek() {
-        val screen = open<PregnancyWeeklyActivity> { putExtra("baby_uuid", pregnantBaby(30).uuid); putExtra("week", 45) }
-        // A week past the end is clamped: 45 becomes 39, the last page.
-        assertEquals(39, screen.findViewById<ViewPager>(R.id.vpPregnancyWeekly).currentItem)
+        val baby = pregnantBaby(30)
+        // Each pair is the week asked for and the page it opens. A week past the end is clamped:
+        // 40 and 45 both become 39, the last page.
+        for ((week, page) in listOf(38 to 38, 39 to 39, 40 to 39, 45 to 39)) {
+            val screen = open<PregnancyWeeklyActivity> { putExtra("baby_uuid", baby.uuid); putExtra("week", week) }
+            val pager = screen.findViewById<ViewPager>(R.id.vpPregnancyWeekly)
+            assertEquals("week $week", page, pager.currentItem)
+            assertEquals(39, pager.adapter!!.count - 1)
+        }
         // Without a baby uuid the screen finishes at once.
         assertTrue(open<PregnancyWeeklyActivity>().isFinishing)
+    }
+
+    @Test
+    fun tipsWithoutTheBabyFlagTakeAnotherTitleAndLabelBothEndsOfThePager() {
+        val screen = open<PregnancyTipsActivity> { putExtra("week", 3) }
+        assertFalse(screen.title.toString() == app.getString(R.string.baby_status))
+        val week = screen.findViewById<TextView>(R.id.tvWeek)
+        val images = screen.findViewById<ViewPager>(R.id.vpImages)
+        // The image pager opens at the week asked for, so picture and label agree from the start.
+        assertEquals(3, images.currentItem)
+        for (page in listOf(0, images.adapter!!.count - 1, 3)) {
+            images.currentItem = page
+            // The label is one above the index on the first and the last page too.
+            assertEquals(app.getString(R.string.pregnancy_week_format, page + 1), week.text.toString())
+        }
     }
 
     @Test
@@ -215,6 +277,22 @@
         val notes = open<UltrasoundBIndicatorDetailActivity> { putExtras(detail) }
         assertEquals("BPD", notes.title.toString())
         assertTrue(notes.findViewById<TextView>(R.id.tvInfo).text.startsWith("Biparietal diameter"))
+    }
+
+    @Test
+    fun ultrasoundTakesWeeksSixAndThirtyNineButNotTheWeeksNextToThem() {
+        val screen = open<UltrasoundBActivity> { putExtra("baby_uuid", pregnantBaby(140).uuid) }
+        val list = screen.findViewById<RecyclerView>(R.id.rvUltrasoundB)
+        // The same adapter enters the range at 6 and leaves it after 39.
+        for ((week, inRange) in listOf(5 to false, 6 to true, 39 to true, 40 to false)) {
+            (list.adapter as UltrasoundBAdapter).setItem(week)
+            val shown = texts(rows(list))
+            // A week has either its title or the request to select one, never both.
+            assertEquals("title of week $week", inRange,
+                shown.contains(app.getString(R.string.pregnancy_week_index, week.toString())))
+            assertEquals("request at week $week", !inRange,
+                shown.contains(app.getString(R.string.select_pregnancy_week)))
+        }
     }
 
     @Test
